A group row can tell the user that there is no delivery when no delivery country has been asked about yet. While `gotDeliveryCountry` is unset, a group without a delivery cost is drawn in the no-delivery state, and it stays that way after the callback is assigned, until something else rebinds the row.

Until the callback is set, a group without a cost should ask for a country instead. Assigning the callback should bring the delivery line of rows already on screen up to date without rebuilding their headers or products. Groups with a cost should still show it while the callback is unset.

The delivery line is chosen inside `bind` by an if chain. The first condition is `gotDeliveryCountry?.invoke() == false`, so only an explicit false leads to `NotChosenDeliveryCountryState`. When the callback is null, the safe call yields null, null is not equal to false, and the chain moves on to the cost. A null `deliveryCost` then gives `NoDeliveryForOrderGroupState`.

That result is a claim the adapter has no basis for. "No delivery" is only meaningful once a country is known, because a missing cost with no country simply means that nothing has been worked out yet. The chain does end in an else branch that falls back to the not-chosen state, but the two conditions before it test the cost for null and for non-null, so in practice that fallback is never reached.

The second half of the problem is timing. `gotDeliveryCountry` is a plain property, so assigning it tells the RecyclerView nothing. A row bound before the assignment keeps the state it was given, even if the new callback would immediately answer false. It is corrected only when some later event binds the row again.

Take a group whose `deliveryCost` is null, bound while the callback is null. Under the present lines it gets `NoDeliveryForOrderGroupState`, and if a callback returning false is assigned afterwards, the row still shows that state. Under the new lines the first bind gives `NotChosenDeliveryCountryState`. Assigning the callback redraws the line, which correctly stays in the not-chosen state. If the callback returns true instead, the redraw moves the row to the no-delivery state, which is then a justified answer.

Now take a group whose `deliveryCost` is, say, 15. With a null callback both versions pick `GotDeliveryForOrderGroupState`, because a known cost is worth showing whether or not anyone has supplied the callback. If a callback returning false is assigned later, the present lines leave the cost on the row, while the new ones replace it with the not-chosen state. An explicit false already wins over a cost today, so this only makes that rule hold after the assignment too.

I considered treating a null callback as false outright, by comparing with `!= true`. That is shorter, but it would hide the cost on any screen that uses the adapter without supplying the callback, and such a screen would lose correct information. Therefore only the combination of null callback and null cost changes its result. In the `when`, the false case comes first, the cost case second, the null-callback case third, and no-delivery is what remains.

For the timing half, the simplest remedy is to call `notifyDataSetChanged` from a setter. It would work, but it rebinds everything, and `bind` removes every product view and inflates new ones for each item. None of that depends on the country. A change notification that carries a payload describes the event precisely and lets the adapter redraw the delivery line alone.

This requires overriding the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the delivery marker. Everything else goes to `super`, whose default implementation calls the two-argument version and so performs a full bind. The empty list matters here: RecyclerView passes it for an ordinary bind and when a full update is pending, and `all` on an empty list returns true, so the explicit `isNotEmpty` check is necessary.

The drawing of the delivery line has to be callable from both paths, so it moves out of `bind` into its own holder function, `bindDelivery`. `bind` calls it at the point where the chain used to stand, which keeps the delivery line between the header and the product rows. I read the callback once into a local value, because the `when` compares its answer twice and two separate calls could disagree.

Drawing a delivery state over a different one is not a new demand on the state classes. Recycled rows already receive a new state on a binding that may have shown another one, so each `drawDeliveryUI` must probably set everything the others touch. I should still check that, since the partial redraw depends on it in the same way. The partial path also skips `super.bind(data)`, which is acceptable because the row still represents the same group.

The order of calls in the owner is harmless. `OrderFragment` creates the adapter with `OrderGroupsAdapter().apply` and later passes its groups through `setGroupsData`. If the callback is assigned in that block, the list is still empty and the notification covers zero rows, so nothing is drawn early. If the assignment comes after the data, the rows on screen are now corrected. Neither call has to change, because the property keeps its name and type.

There is one new constraint to document. RecyclerView rejects change notifications while it is computing a layout, so the callback must not be assigned from inside a bind, and like any adapter notification it belongs on the main thread. Assigning null is allowed and redraws the lines by the rule for an unset callback. The same callback starting to return a different value is still not observed, because the adapter cannot know when that happens. The comment on the property should say so.

Two comments become false and have to follow the behaviour. The file header says that rows bound before the callback is set are drawn as if a country were chosen, and the property comment says that a null callback counts as chosen. Both should describe the narrower rule: an unset callback still lets a cost through, but never leads to the no-delivery state.

A test should pin down the full table: a callback that is null, false or true, each with a null and a non-null cost. Of those six combinations, only the null callback with the null cost gives a different state from today. A second test should bind a row, assign the callback, let the layout run, and verify that the delivery line changes while the child views of `productsContainer` remain the same instances. A third should call `setGroupsData` and assign the callback before the next layout, to confirm that a full bind still takes place.

@@ -2,8 +2,9 @@
  * Shows order groups in a RecyclerView, one row per group with a header, a delivery line and
  * product rows. setGroupsData replaces the groups list and rebinds every row. Each bind draws the
  * header for the group's subtype, picks one delivery state from the country callback and the
- * group's cost, then rebuilds the product rows. The callback is read at bind time, so rows bound
- * before it is set are drawn as if a country were chosen.
+ * group's cost, then rebuilds the product rows. The callback is read at bind time. While it is not
+ * set, a group without a cost is drawn as if no country were chosen. Setting it redraws the
+ * delivery line of every row and leaves the headers and product rows as they are.
  */
 package com.garsarix.qvino.view.orders.order_process
 
@@ -29,10 +30,19 @@
 
     var groups = arrayListOf<OrderGroup>()
     /**
-     * Only an explicit false selects the not-chosen state; a null callback invokes to null and
-     * counts as chosen.
+     * Tells whether a delivery country is chosen. An explicit false always selects the not-chosen
+     * state. A null callback means the answer is unknown: a group with a cost still shows it, and
+     * a group without one gets the not-chosen state, never the no-delivery state.
+     *
+     * Assigning the callback redraws the delivery lines, so do it on the main thread and not while
+     * a row is being bound. A later change in what the same callback returns is not noticed until
+     * the rows are bound again.
      */
     var gotDeliveryCountry: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELIVERY_PAYLOAD)
+        }
 
     /**
      * Clears before adding, so passing the groups list itself leaves it empty.
@@ -51,7 +61,28 @@
         holder.bind(groups[position])
     }
 
+    /**
+     * Redraws just the delivery line when nothing else about the row has changed. The list is empty
+     * for an ordinary bind, which must go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: OrderGroupsHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyDeliveryChanged = payloads.isNotEmpty() && payloads.all { it === DELIVERY_PAYLOAD }
+
+        if (isOnlyDeliveryChanged) {
+            holder.bindDelivery(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delivery line of a row.
+         */
+        val DELIVERY_PAYLOAD = Any()
+    }
 
     inner class OrderGroupsHolder(view: View) : BaseViewHolder<OrderGroup?>(view) {
         private val groupBinding = ItemOrderGroupBinding.bind(view)
@@ -67,16 +98,7 @@
                 is ManufacturerOrderGroup -> drawManufacturerGroup(data)
             }
 
-            // Order matters: a false callback wins even when a cost exists; otherwise a null cost
-            // gives the no-delivery state and any cost gives the got-delivery state.
-            val delivery =
-                if (gotDeliveryCountry?.invoke() == false)
-                    NotChosenDeliveryCountryState(groupBinding)
-                else if (data.deliveryCost == null) NoDeliveryForOrderGroupState(groupBinding)
-                else if (data.deliveryCost != null) GotDeliveryForOrderGroupState(groupBinding, data)
-                else NotChosenDeliveryCountryState(groupBinding)
-
-            delivery.drawDeliveryUI()
+            bindDelivery(data)
 
             // Recycled rows still hold the previous group's product views, so they are removed
             // before the items are added.
@@ -102,6 +124,27 @@
 
                 ViewUtils.makeVisible(country)
             }
+        }
+
+        /**
+         * Draws only the delivery line. Called from the full bind, and on its own when the country
+         * callback is replaced under a row that is already bound.
+         */
+        fun bindDelivery(data: OrderGroup) {
+            // Null while no callback is set, which is different from a country not being chosen.
+            val isCountryChosen = gotDeliveryCountry?.invoke()
+
+            // Order matters: a false callback wins even when a cost exists, and a known cost is
+            // shown even without a callback. A missing cost means that there is no delivery only
+            // when the callback has confirmed a country.
+            val delivery = when {
+                isCountryChosen == false -> NotChosenDeliveryCountryState(groupBinding)
+                data.deliveryCost != null -> GotDeliveryForOrderGroupState(groupBinding, data)
+                isCountryChosen == null -> NotChosenDeliveryCountryState(groupBinding)
+                else -> NoDeliveryForOrderGroupState(groupBinding)
+            }
+
+            delivery.drawDeliveryUI()
         }
 
         private fun drawOrderItem(itemData: OrderItem) {
